While a receipt is being confirmed or rejected, the receipts preview view model gives the screen no sign that the work is still running. The only signal is the final result, so the user can tap again, or choose the opposite action, while the first call is under way. The screen should be able to observe whether a confirm or reject call is in progress. That state should start as false, stay true until every overlapping call has ended, and return to false when a call fails. Existing calls and their results must keep working as they do now.

Today `confirmAndCreateMaterialsFromReceipt` and `updateReceiptStatus` each launch a coroutine on `Dispatchers.IO` and post the use case's result to their own LiveData. Until that post arrives, nothing observable changes. A screen that wants to disable its buttons has to guess from its own taps when work starts, and it has only a result typed `Any?` to tell it when the work ends. That matters here because the two operations are opposing decisions on one receipt: the preview action calls `updateReceiptStatus(id)` for choice 0 and `confirmAndCreateMaterialsFromReceipt(id)` otherwise, so a second tap can start the opposite decision while the first is pending.

I want one `LiveData<Boolean>` shared by both operations, because the screen's question is whether any decision is pending, not which one. Two separate flags would force every observer to combine them. The lookup behind `getBemResultByReferenceIdLiveData` stays out of it: it fetches a receipt rather than deciding on one, and counting it would probably block the buttons during an ordinary refresh. I also don't want the view model to ignore a second call while one is running. That would change what existing callers get, so the screen should decide what to do with the state.

A plain boolean set to true at the start and false at the end would be wrong when calls overlap. Suppose a confirm call for "R-1" starts, a reject call for "R-1" starts, and the reject finishes first. A plain boolean would then report false while the confirm is still running. With a counter, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The state therefore turns false only when the last call ends. Under the present code the same sequence posts only the two results, with nothing in between.

The coroutines end on IO threads, so two of them can finish at the same moment. An atomic counter would protect the count but not the order of the posts: one thread could bring the count to 1, another could bring it to 0 and post false, and then the first could post a stale true that never clears. For that reason I change the count and post the value inside one `@Synchronized` function, so the last value posted always matches the count. I use `postValue` there as well, since the function runs off the main thread when a call ends.

The decrement belongs in a `finally` block. If a use case throws for "R-2", the count still returns from 1 to 0 and false is posted, while the exception propagates out of the coroutine as it does now. I increment before launching rather than inside the coroutine, so the pending state doesn't wait for an IO thread to become free. If the view model is cleared before the body starts, the decrement never runs, but by then the scope is finished and the state no longer matters.

Both operations need the same bracket around their work, so a small private helper takes the body as a suspending lambda and does the launching. The bodies themselves stay as they are, including the fixed "REJECTED" status. In each of them the result is posted before the decrement. `postValue` can merge quick posts, though, so a very fast call may never show true, and observers shouldn't rely on the exact order between the result and the state. The class comment says the calls share no state beyond their results, which stops being true, so it needs correcting too.

A test should pin down four things: the state is false before any call, true while a use case is held open, false after a normal finish, and false after a use case throws. The most valuable case holds a confirm and a reject open together, releases one, and checks that the state is still true until the other is released. The result LiveData should still receive exactly what each use case returns.

@@ -1,7 +1,8 @@
 /*
  * Runs three receipt operations keyed by a reference id, each on an IO coroutine bound to the view
  * model's lifetime, and posts each use case's raw result to its own LiveData for the screen to
- * observe. The calls share no state beyond these results, and a repeat call replaces the value
+ * observe. Confirming and rejecting also share a flag that is true while either is running. The
+ * calls share no other state beyond these results, and a repeat call replaces the value
  * observers last saw.
  */
 package com.altemex.marble.domain.viewmodel
@@ -35,8 +36,18 @@
     private val _getBemResultByReferenceIdLiveData = MutableLiveData<Any?>()
     val getBemResultByReferenceIdLiveData: LiveData<Any?> = _getBemResultByReferenceIdLiveData
 
+    /**
+     * True while at least one confirm or reject call is running, so the screen can hold back
+     * further decisions on the receipt. Looking up a receipt does not affect it.
+     */
+    private val _isDecisionInProgressLiveData = MutableLiveData<Boolean>(false)
+    val isDecisionInProgressLiveData: LiveData<Boolean> = _isDecisionInProgressLiveData
+
+    // Calls may overlap, so they are counted; only changeRunningDecisions touches this.
+    private var runningDecisions = 0
+
     fun confirmAndCreateMaterialsFromReceipt(referenceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDecision {
             // postValue is required because this runs off the main thread, where setValue throws;
             // posts in quick succession may coalesce into the last one.
             _confirmAndCreateMaterialsFromReceiptLiveData.postValue(
@@ -56,11 +67,35 @@
     }
 
     fun updateReceiptStatus(referenceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDecision {
             // The status is always the fixed "REJECTED", so no other status can be set here.
             _updateReceiptStatusLiveData.postValue(
                 updateReceiptStatusUseCase.updateReceiptStatus(Pair(referenceId, "REJECTED"))
             )
         }
     }
+
+    /**
+     * Runs a confirm or reject call on an IO coroutine and counts it as running until it ends.
+     */
+    private fun launchDecision(block: suspend () -> Unit) {
+        changeRunningDecisions(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Also runs when the use case throws, so a failure cannot leave the flag true.
+                changeRunningDecisions(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun changeRunningDecisions(delta: Int) {
+        runningDecisions += delta
+        _isDecisionInProgressLiveData.postValue(runningDecisions > 0)
+    }
 }
